The order view object exposes the total fare, the actual fare and the coupon fare, but it never says what the rider actually has to pay. Every pay and completed screen has to work that out itself: pick the actual fare or fall back to the total, subtract the coupon, and stop the result going below zero when the coupon is worth more than the trip. Floating-point subtraction can also drift. The order should report the amount still payable and the coupon amount really deducted, each with a formatted form. It should also say whether a coupon is attached, so the screens stay consistent.

Today OrderVO carries three fare values. totalFare and actualFare are boxed Doubles copied as they are from the entity, so either may be null. couponFare is a primitive double. Each has a getter and a formatted counterpart that uses String.format(Locale.CHINA, "%.01f", ...). Nothing in the class combines them. The one question every pay screen asks is how much the rider still owes, and the class has no answer for it. The pay holders read getCouponFareStr and getActualFareStr separately, so any "to pay" figure has to be computed at the call site, possibly in several holders at once.

That computation has real pitfalls, and the class is the natural place to settle them once. The first pitfall is which fare to start from. Before the trip ends only totalFare (the estimate) may be set. Afterwards actualFare is what was charged. The taxi cancel holder already treats a null actualFare as "not charged", which confirms that null is a meaningful state and not an error. So the base is actualFare when present and totalFare otherwise. When both are null, no amount is known and the answer must be "unknown", not zero.

The second pitfall is a coupon worth more than the fare. A 15.0 coupon on a 12.0 trip must not produce -3.0 to pay, and the screen should show that only 12.0 of the coupon was used. So I want two figures: the payable amount, floored at zero, and the coupon amount actually deducted, which is the coupon capped at the base.

The third pitfall is binary floating point. 18.3 minus 5.1 in doubles is 13.200000000000001. That happens to format as "13.2" with one decimal, but it is the kind of drift that later comparisons or other callers trip over. I will do the arithmetic in BigDecimal, built with BigDecimal.valueOf so the double's shortest decimal form is used, and hand back a Double at the end. That means importing java.math.BigDecimal, which sits in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Neither should appear in a fare, but this object is built straight from server data, and a display getter that throws would take the whole detail screen down. So the private helper that picks the base treats a non-finite base as unknown. A second private helper turns couponFare into a non-negative amount: a NaN, infinite, zero or negative coupon counts as zero. Deducting a negative coupon would raise the price, which is never what a coupon means.

I considered caching these values in fields set by createFrom, since that is where everything else is resolved. But setTotalFare, setCouponFare and setCouponUuid exist precisely so that later code can change the fare or swap the coupon. SpecialDetailPayHolder already reads getCouponUuid and the total fare together to pick a coupon. A cached payable amount would go stale the moment a coupon is chosen. Computing on each call keeps the figures in step with those setters at no real cost.

I also considered changing getTotalFareStr and its siblings to cope with null, but that is not what this task is about, and their current output must stay exactly as it is for existing callers. The new formatted getters use the same "%.01f" pattern and Locale.CHINA so the figures line up visually with the existing ones. The one difference is that they return null when no fare is known. A TextView given null shows nothing, which is a better result than a literal "null" string, and it lets a caller tell "free" ("0.0") apart from "unknown". I will document that difference next to the existing format note on getTotalFareStr, so the comment there stays true and complete.

The coupon-attached check is the third piece. A coupon is considered applied when couponUuid is non-null and non-empty and the sanitised coupon amount is positive. Requiring both matters: a uuid with a zero amount is an unusable reference, and an amount without a uuid cannot be shown as a selected coupon. The payable calculation, however, deducts couponFare whenever it is positive, whether or not a uuid is present. couponFare is the amount as the entity stores it, and I do not want the money figure to depend on an identifier. I will write that down in the field comment on couponFare, which has no comment today.

Walking through examples. With actualFare 18.3, totalFare 20.0 and couponFare 5.1, today's code offers "20.0", "18.3" and "5.1" and nothing else. With the change, getPayableFare returns 13.2 and getPayableFareStr "13.2", and getDeductedCouponFare returns 5.1. With actualFare null, totalFare 12.0 and couponFare 15.0, the base falls back to 12.0. The deducted coupon is min(15.0, 12.0) = 12.0, the payable amount is max(12.0 - 15.0, 0) = 0.0, and the text reads "0.0". With both fares null, both Double getters return null and both text getters return null, whatever couponFare holds.

Another edge is a negative base, which should not happen but costs nothing to handle. The deducted coupon is capped at max(base, 0), so it never goes negative, and payable is floored at zero. Rounding of the text follows String.format's half-up behaviour on the Double, exactly as the existing fare strings do. Because the Double now comes from an exact BigDecimal result, 13.2 formats from 13.2 and not from 13.200000000000001.

Nothing existing changes behaviour. createFrom is untouched, every current getter and setter returns what it returns today, and the new methods are additive public names. getTotalFareStr, getActualFareStr and getCouponFareStr keep their output, including their current handling of null. GoodsPayHolder builds an OrderVO with new OrderVO(), so every field starts at its default. The new getters must cope with that: both fares null gives null payable, and a 0.0 coupon gives false from the coupon check. They do.

The documentation changes follow the feature. The header comment says getters return copied values and some formatted text. It should now also mention the derived payable and deducted amounts. The class Javadoc lists statuses and addresses, and should say which fare the payable figure starts from. The comment on getTotalFareStr claims the actual and coupon fares share its format, and should say that the new ones do too, returning null text when no fare is known.

A test should pin down the three cases above, plus a coupon equal to the fare (payable 0.0, deducted equal to the base) and a zero coupon (payable equal to the base, deducted 0.0, no coupon applied). It should cover a NaN actualFare giving null and not falling back to totalFare, a negative couponFare being ignored, and a uuid with a zero amount not counting as applied. A further test should check that after setCouponFare or setTotalFare the payable figure follows the new value without rebuilding the object, because that is the reason for computing on demand.

@@ -3,6 +3,8 @@
  * status codes, times, places and fares, builds map points, and wraps the driver, the rider and
  * the rating in their own view objects. Getters return the copied values, some also as formatted
  * text. A few setters let later code change the fare, coupon, city, car type, passenger or id.
+ * The amount still to pay and the coupon amount actually deducted are derived from the fares on
+ * each call, so they follow those setters without rebuilding the object.
  */
 package com.ellaria.gechuan.passenger.module.vo;
 
@@ -10,6 +12,7 @@
 import com.ellaria.gechuan.passenger.constant.ServiceType;
 import com.ellaria.gechuan.passenger.data.entity.OrderEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +21,8 @@
  * An order of a taxi, special or express car (carType), with its driver, rider and rating.
  * mainStatus: 1 waiting, 2 on the way, 3 to pay, 4 done, 5 closed (see TripStatus); subStatus the
  * finer step. Addresses: originAddress / destAddress are the place names.
+ * Fares: the payable amount starts from actualFare when it is known, otherwise from totalFare,
+ * subtracts the coupon and never goes below zero; with neither fare known it is null.
  */
 public class OrderVO {
     private String uuid;
@@ -45,6 +50,10 @@
      */
     private Double totalFare;
     private Double actualFare;
+    /**
+     * The coupon amount as the entity stores it. The payable amount deducts it whenever it is
+     * positive, capped at the fare; a negative or non-finite value counts as no coupon.
+     */
     private double couponFare;
     private String couponUuid;
     private String originCityUuid;
@@ -190,7 +199,8 @@
 
     /**
      * Formats with one decimal place, so a fare of 18 reads "18.0" and 12.34 reads "12.3"; the
-     * actual and coupon fares use the same format.
+     * actual and coupon fares use the same format. The payable and deducted coupon amounts use it
+     * too, but their text is null instead when neither the actual nor the total fare is known.
      */
     public String getTotalFareStr() {
         return String.format(Locale.CHINA, "%.01f", totalFare);
@@ -204,6 +214,35 @@
         return String.format(Locale.CHINA, "%.01f", actualFare);
     }
 
+    /**
+     * The fare the coupon applies to: the actual fare once it is known, else the total fare.
+     * Returns null when neither is set or the chosen one is not a finite number.
+     */
+    private BigDecimal chargeableFare() {
+        Double base = actualFare != null ? actualFare : totalFare;
+        if (base == null || base.isNaN() || base.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(base);
+    }
+
+    /**
+     * The coupon amount that can be deducted, never negative; a non-finite coupon counts as zero.
+     */
+    private BigDecimal couponAmount() {
+        if (Double.isNaN(couponFare) || Double.isInfinite(couponFare) || couponFare <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(couponFare);
+    }
+
+    private static String formatFare(Double fare) {
+        if (fare == null) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%.01f", fare);
+    }
+
     public double getCouponFare() {
         return couponFare;
     }
@@ -216,6 +255,45 @@
         return String.format(Locale.CHINA, "%.01f", couponFare);
     }
 
+    /**
+     * Whether a usable coupon is attached: a coupon id is set and its amount is positive.
+     */
+    public boolean hasCoupon() {
+        return couponUuid != null && !couponUuid.isEmpty() && couponAmount().signum() > 0;
+    }
+
+    /**
+     * The part of the coupon that is actually taken off the fare, so a coupon worth more than the
+     * trip only counts up to the fare. Returns null when no fare is known.
+     */
+    public Double getDeductedCouponFare() {
+        BigDecimal base = chargeableFare();
+        if (base == null) {
+            return null;
+        }
+        return couponAmount().min(base.max(BigDecimal.ZERO)).doubleValue();
+    }
+
+    public String getDeductedCouponFareStr() {
+        return formatFare(getDeductedCouponFare());
+    }
+
+    /**
+     * The amount the rider still has to pay: the actual fare, or the total fare while the actual
+     * one is unknown, less the coupon, and never below zero. Returns null when no fare is known.
+     */
+    public Double getPayableFare() {
+        BigDecimal base = chargeableFare();
+        if (base == null) {
+            return null;
+        }
+        return base.subtract(couponAmount()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    public String getPayableFareStr() {
+        return formatFare(getPayableFare());
+    }
+
     public String getCouponUuid() {
         return couponUuid;
     }
